The play/stop box of the audio control bar is used both to show the player's state and to take the user's taps, and the two get mixed up. When a playback broadcast from the service flips the box, that flip is treated as a tap and sends stop or play back to the player. Previous/next can leave the box and its icon disagreeing, and a tap dropped by the 100 ms throttle leaves the box in the wrong state. Every accepted command also starts a timer thread. Only real user taps should send commands, and the box and icon should always match the player.

The control bar has one CheckBox, cb_playOrStop. Checked means stopped and unchecked means playing. Two kinds of code change it. User taps go through checkedChangeListener, which calls AudioManager stop() or play(detail, position) and swaps the button drawable. Display updates come from init, doIsAutoPlay, the previous and next handlers and the Mp3Reciever cases 1000, 1001, 1002 and 1006, and they all call cb_playOrStop.setChecked directly. Once setListener has run, every one of those setChecked calls that really changes the state reaches checkedChangeListener as if the user had tapped. The only thing that stops a command going out is the isDuringTime throttle, and the listener's own comment admits the receiver calls "stop or play unless they fall inside the 100 ms window".

The command echo is the main problem. Take a box that is checked because this screen is stopped, and another part of the app starts the same list. Broadcast 1000 arrives with a news_detail and a position. The receiver stores them and calls setChecked(false). The box changes, so the listener runs. More than 100 ms has passed since the last tap, so isDuringTime() returns false and the listener calls play(detail, position) for a track the service has just started. Case 1001 does the same in reverse: setChecked(true) makes the listener call stop() on a player that has already stopped. The 1006 runnable, 300 ms after the broadcast, also calls setChecked(true). If the box was unchecked, this sends a stop, and when continue-play goes on to another track that stop can probably end it. Each of these accepted echoes also opens a fresh 100 ms window, so a real tap just after a broadcast is thrown away.

The previous and next handlers depend on this accident the other way round. They call isDuringTime() themselves, which opens the window, and then call setChecked(false). If the box was checked, the listener fires, finds the window open and returns without doing anything. That blocks the second play as intended, but it also skips the drawable update. The box ends up unchecked, meaning playing, while it still shows listen_play_yes.

A tap that the throttle drops does similar damage. CompoundButton has already toggled the box before the listener runs, and the listener just skips its body. Say the user taps stop at 0 ms, which is accepted: the box is checked and stop() is sent. A second tap at 50 ms unchecks the box, is dropped, and leaves the play drawable showing. A third tap at 300 ms checks the box again and sends stop() to a stopped player, when the user wanted play. The box has fallen one step out of line with the player.

The throttle is also built awkwardly. Every accepted command creates a new java.util.Timer, which means a new thread, and that Timer is never cancelled. The isDuringTime flag is set on the UI thread and cleared by ExecuteTimerTask on the timer's thread, with no volatile and no synchronisation. So the UI thread is not guaranteed to ever see it cleared.

My fix is to keep display and commands apart at one point. I add a private showPlaying(boolean playing) that sets the box to !playing and picks the matching drawable (listen_stop_yes when playing, listen_play_yes when stopped). It sets an isUpdatingState flag around its setChecked call, and checkedChangeListener returns at once while that flag is set. Every place that only reflects state then uses showPlaying: doIsAutoPlay, the already-playing branch of init, previous and next, and receiver cases 1000/1002, 1001 and 1006. What is left in checkedChangeListener is exactly the user's taps.

The code suggests two other ways to do this. One is to detach the listener with setOnCheckedChangeListener(null) around each programmatic change. That works, but it puts the listener wiring in every caller, and those calls would break before setListener has run. The other is the present one: let the throttle swallow echoes. That is the cause of the bug, because it only works inside 100 ms, and the throttle should mean "the user is tapping too fast", not "this change came from the code". A flag checked first in the listener is simple and does not depend on timing. The listener is re-entered only from showPlaying on the UI thread, and the platform also avoids notifying listeners again from inside onCheckedChanged, so the flag covers every case.

For a dropped tap, the listener now puts the box back. Before the tap the box was !isChecked, so the player's state was playing = isChecked, and showPlaying(isChecked) restores both box and drawable. Running the earlier example again: the 50 ms tap is undone and the box stays checked, so the 300 ms tap unchecks it and sends play, which is what the user meant.

I rewrite the throttle on SystemClock.uptimeMillis. A lastCommandTime field starts at -INTERVAL_TIME so the very first call is accepted even right after boot, and it avoids the overflow that a Long.MIN_VALUE start would give. isDuringTime() returns true while now - lastCommandTime < INTERVAL_TIME, and otherwise records now and returns false. The documented behaviour is unchanged: clicks at 0 ms and 150 ms are accepted and one at 50 ms is dropped. That is because the window is measured from the last accepted command and a dropped call does not move it. All callers run on the UI thread, so there is no thread hand-off any more, and Timer, TimerTask and ExecuteTimerTask go away. The seek bar's onStopTrackingTouch keeps using the same method and the same window.

While moving init's state display onto showPlaying, I pull the nested "is this list already playing" test into a private isListPlaying(). It keeps the same rules and the same order of evaluation. A subject id matches any playing track of the same subject, checked through isListenSubjectId, then isPlaying, then getSubjectId equality. Any other id needs AudioService.currentMusicId.equals(currentMusicId) && isPlaying(). init then either calls showPlaying(true) or doIsAutoPlay(). doIsAutoPlay still sends exactly one play, and it no longer depends on the listener being attached later. I rewrite the comments that explained the old ordering and the old echo-suppression, because they would otherwise be false.

Callers see no change in API. ListenSubjectActivity and NewsDetailActivity still call onCreate, setMusicList(detail, 0) and onDestory, NewsDetailActivity also the share/comment setters, and none of those signatures or their registration behaviour change. What changes is visible only at runtime. Broadcasts no longer make the bar send stop or play. Previous/next from a stopped state now shows the stop drawable. A dropped tap no longer leaves the box flipped. No timer threads are started.

Some edge cases matter. Case 1000/1002 with the box already unchecked did not fire the listener before either, so only the drawable refresh happens, as before. The 1006 runnable still runs on the Handler's looper 300 ms later and still resets position, seek bar and time text. Only its box change becomes display-only. showPlaying keeps the null check the receiver already made on cb_playOrStop. AUTO_PLAY gating of the start broadcasts stays.

A test should pin down several things. A 1001 broadcast and a 1006 broadcast with the box unchecked cause no AudioManager.stop(). A 1000 broadcast with the box checked causes no play() and leaves the box unchecked with listen_stop_yes. Next from a stopped state calls next() once, no play(), and shows listen_stop_yes. Two taps 50 ms apart give one command and leave the box in its state after the first tap. Taps at 0 ms and 150 ms are both accepted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +37,6 @@
 import com.cyvavel.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Mp3View extends RelativeLayout implements UIHelper {
 	/**
@@ -73,10 +72,15 @@
 	private boolean isTracking = false;
 	private CheckBox cb_go_ahead;
 	/**
-	 * Set on the UI thread and cleared by the Timer's own thread.
-	 */
-	private boolean isDuringTime = false;
-	private Timer timer;
+	 * Uptime of the last accepted command. It starts one window in the past so the first command
+	 * is always accepted; it is read and written only on the UI thread.
+	 */
+	private long lastCommandTime = -INTERVAL_TIME;
+	/**
+	 * True while showPlaying changes the play box, so checkedChangeListener can tell these changes
+	 * apart from a tap by the user.
+	 */
+	private boolean isUpdatingState = false;
 
 	public Mp3View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,12 +114,41 @@
 
 	private void doIsAutoPlay() {
 		if (AUTO_PLAY) {
-			// An unchecked box means playing and shows the stop drawable. On the first init the
-			// listener is not attached yet, so this setChecked does not trigger a second play.
-			cb_playOrStop.setChecked(false);
-			cb_playOrStop.setButtonDrawable(R.drawable.listen_stop_yes);
+			// Only the display changes here; the single play command is the one below.
+			showPlaying(true);
 			AudioManager.getInstance(context).play(detail, position);
 		}
+	}
+
+	/**
+	 * Shows the control as playing (box unchecked, stop drawable) or stopped (box checked, play
+	 * drawable) without sending anything to the player. checkedChangeListener ignores the change
+	 * made here, so only a tap by the user issues play or stop.
+	 */
+	private void showPlaying(boolean playing) {
+		if (cb_playOrStop == null) {
+			return;
+		}
+		isUpdatingState = true;
+		try {
+			cb_playOrStop.setChecked(!playing);
+		} finally {
+			isUpdatingState = false;
+		}
+		cb_playOrStop.setButtonDrawable(playing ? R.drawable.listen_stop_yes : R.drawable.listen_play_yes);
+	}
+
+	/**
+	 * A subject id counts as already playing when any track of the same subject is playing; other
+	 * ids need an exact match.
+	 */
+	private boolean isListPlaying() {
+		if (AudioUtils.isListenSubjectId(currentMusicId)) {
+			// 同一个专题
+			return AudioUtils.isListenSubjectId(AudioService.currentMusicId) && AudioService.isPlaying()
+					&& AudioUtils.getSubjectId(currentMusicId).equals(AudioUtils.getSubjectId(AudioService.currentMusicId));
+		}
+		return AudioService.currentMusicId.equals(currentMusicId) && AudioService.isPlaying();
 	}
 
 	private void findView() {
@@ -181,30 +214,14 @@
 				}
 			}
 			addView(view);
-			// A subject id counts as already playing when any track of the same subject is
-			// playing; other ids need an exact match.
-			if (AudioUtils.isListenSubjectId(currentMusicId)) {
-				if (AudioUtils.isListenSubjectId(AudioService.currentMusicId) && AudioService.isPlaying()) {
-					if (AudioUtils.getSubjectId(currentMusicId).equals(AudioUtils.getSubjectId(AudioService.currentMusicId))) {
-						// 同一个专题
-						cb_playOrStop.setChecked(false);
-						cb_playOrStop.setButtonDrawable(R.drawable.listen_stop_yes);
-					} else {
-						doIsAutoPlay();
-					}
-				} else {
-					doIsAutoPlay();
-				}
+			if (isListPlaying()) {
+				// The player already plays this list; only show it.
+				showPlaying(true);
 			} else {
-				if (AudioService.currentMusicId.equals(currentMusicId) && AudioService.isPlaying()) {
-					cb_playOrStop.setChecked(false);
-					cb_playOrStop.setButtonDrawable(R.drawable.listen_stop_yes);
-				} else {
-					doIsAutoPlay();
-				}
-			}
-			// Listeners are attached after the play state is set, so the setChecked calls above
-			// cannot start playback through checkedChangeListener.
+				doIsAutoPlay();
+			}
+			// The play state above goes through showPlaying, which checkedChangeListener ignores,
+			// so attaching the listeners afterwards is only a matter of order.
 			setListener();
 		}
 
@@ -214,12 +231,11 @@
 		btn_preious.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This click takes the 100 ms window, so if setChecked(false) fires
-				// checkedChangeListener, its own isDuringTime check returns true and it does not
-				// issue a second play.
+				// The player changes track by itself, so the control is only shown as playing;
+				// showPlaying sends no second play.
 				if (!isDuringTime()) {
 					AudioManager.getInstance(context).previous();
-					cb_playOrStop.setChecked(false);
+					showPlaying(true);
 				}
 			}
 		});
@@ -229,7 +245,7 @@
 				MLog.i("btn_next onClick()");
 				if (!isDuringTime()) {
 					AudioManager.getInstance(context).next();
-					cb_playOrStop.setChecked(false);
+					showPlaying(true);
 				}
 			}
 		});
@@ -271,22 +287,30 @@
 	}
 
 	/**
-	 * Checked means stopped and unchecked means playing. The receiver's setChecked calls also
-	 * reach this listener, so they stop or play unless they fall inside the 100 ms window.
+	 * Checked means stopped and unchecked means playing. Only a tap by the user issues stop or
+	 * play here: changes made through showPlaying are ignored, and a tap inside the 100 ms window
+	 * is undone so the box keeps matching the drawable and the player.
 	 */
 	CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (!isDuringTime()) {
-				MLog.i("onCheckedChanged isChecked=" + isChecked);
-				if (isChecked) {
-					AudioManager.getInstance(context).stop();
-					cb_playOrStop.setButtonDrawable(R.drawable.listen_play_yes);
-				} else {
-					AudioManager.getInstance(context).play(detail, position);
-					cb_playOrStop.setButtonDrawable(R.drawable.listen_stop_yes);
-				}
+			if (isUpdatingState) {
+				return;
+			}
+			if (isDuringTime()) {
+				// The tap is dropped, so put the box back: before it the box was !isChecked,
+				// which means playing was isChecked.
+				showPlaying(isChecked);
+				return;
+			}
+			MLog.i("onCheckedChanged isChecked=" + isChecked);
+			if (isChecked) {
+				AudioManager.getInstance(context).stop();
+				cb_playOrStop.setButtonDrawable(R.drawable.listen_play_yes);
+			} else {
+				AudioManager.getInstance(context).play(detail, position);
+				cb_playOrStop.setButtonDrawable(R.drawable.listen_stop_yes);
 			}
 		}
 	};
@@ -356,19 +380,16 @@
 			case 1000:
 			case 1002:
 				// These commands update the item the play button will replay and show the control
-				// as playing.
+				// as playing, without sending anything back to the player.
 				detail = (NewsDetail) intent.getExtras().get("news_detail");
 				position = intent.getIntExtra("position", 0);
 				if (AUTO_PLAY) {
-					if (cb_playOrStop != null) {
-						cb_playOrStop.setChecked(false);
-						cb_playOrStop.setButtonDrawable(R.drawable.listen_stop_yes);
-					}
+					showPlaying(true);
 				}
 				break;
 			case 1001:
-				if (cb_playOrStop != null)
-					cb_playOrStop.setChecked(true);
+				// The player has stopped already; only the display follows it.
+				showPlaying(false);
 				break;
 			case 1005:
 				final int seeking_position = intent.getIntExtra("seeking_position", 0);
@@ -398,9 +419,7 @@
 						if (seek_bar != null) {
 							seek_bar.setProgress(0);
 						}
-						if (cb_playOrStop != null) {
-							cb_playOrStop.setChecked(true);
-						}
+						showPlaying(false);
 						if (tv_time != null) {
 							tv_time.setText("");
 						}
@@ -429,27 +448,18 @@
 
 	/**
 	 * The first call returns false and opens a 100 ms window, and calls inside it return true. For
-	 * example, clicks at 0 ms and 150 ms are accepted, while one at 50 ms is dropped.
+	 * example, clicks at 0 ms and 150 ms are accepted, while one at 50 ms is dropped. The window is
+	 * measured from the last accepted call with SystemClock.uptimeMillis, so no thread is started
+	 * and a dropped call does not extend it.
 	 */
 	private boolean isDuringTime() {
-		boolean result = true;
-		MLog.i("isDuringTime=" + isDuringTime);
-		if (!isDuringTime) {
-			isDuringTime = true;
-			timer = new Timer();
-			timer.schedule(new ExecuteTimerTask(), INTERVAL_TIME);
-			result = false;
+		long now = SystemClock.uptimeMillis();
+		boolean result = now - lastCommandTime < INTERVAL_TIME;
+		MLog.i("isDuringTime=" + result);
+		if (!result) {
+			lastCommandTime = now;
 		}
 		return result;
 	}
 
-	private class ExecuteTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread after INTERVAL_TIME and reopens the control to
-			// commands.
-			isDuringTime = false;
-		}
-	}
-
 }
